When the home screen opens without a network, or before its requests come back, the balance, listen, focus, browse and coupon statistics all show their layout defaults, and the share button passes null content until the share request finishes. A user who opens the app offline sees nothing they saw last time. The screen should remember the statistics and share content it last displayed for the signed-in user and show them again on the next start. Fresh server values should still replace them as they arrive, and one user's figures must never appear for another.

Today initData reads userID from the saveUserInfo preferences and checks DCAppUtil.isNetworkAvailable. When that check fails it shows the connect_error toast and does nothing else. The comment in that block says so: every statistic keeps its layout default. When the network is available, the four POSTs go out and the views stay at their defaults until the handlers respond. Nothing the screen displayed on an earlier run is kept anywhere, so each start begins from the XML.

The share button has the same gap. homeClick passes shareTitle, shareText, shareImageUrl and shareUrl as they stand. The comment there admits they are null until ShareInfoHandler fills them. Offline, the share button therefore always passes nulls, even if the user shared successfully yesterday.

The information worth keeping is small and already sits on this activity. It is the text of ten TextViews (balanceView, balanceStateView and the today/total pairs for listen, focus, browse and coupons), the progress of balanceSeekBar, and the four share strings. I leave out unreadMsgView and drawerUnreadView on purpose. A stale unread count is misleading in a way an old balance is not, because it suggests messages that may already have been read.

I want a snapshot of what the screen shows, written when the screen stops and read back at the start of initData. Reading back what the views display, rather than intercepting each handler's parsed data, keeps the feature inside this class. The handlers live in their own classes and write fields and views directly, and I don't want to touch them or the response formats. Whatever a handler puts into a view is what gets saved, in the same formatting it was shown with. That is exactly what should reappear.

For storage I use a separate preferences file instead of adding keys to saveUserInfo. Other screens probably read saveUserInfo for userID and accountID. A bag of display strings mixed in there is noise for them, and clearing the snapshot would then risk touching login data. A dedicated file lets me call clear() before every write, so keys from an older snapshot, such as a share field that is now null, cannot survive.

The snapshot stores the userID it was written for, and restore only applies it when that owner equals the current userId. If the saved owner is someone else, or nothing is saved, the views keep their defaults as today. With an empty userId, which initData gets when nothing was saved under userID, restore returns at once and save writes nothing. An anonymous start can neither show a user's figures nor overwrite that user's snapshot with defaults. In saveSnapshot I also treat a null userId as empty. initData always assigns it before onStop can run, but the check costs nothing.

Ordering matters for the restore call. I place it in initData right after userId and handler are assigned and before the network check, so it runs on both branches. It runs synchronously on the main thread before any request is posted. The async-http callbacks are probably delivered on the main looper too, so no response can land before the restore and then be overwritten with stale text. As each handler responds, it replaces the restored value. Any request that fails or never returns leaves the last known value, which I consider better than a blank default.

For the save point I override onStop and call super first. onStop runs whenever the screen leaves the foreground, including when homeClick starts CardActivity, MineActivity and the others. So the snapshot follows the latest figures without hooking each handler. Also, onStop only happens after onCreate, so the views and userId are already set. DCBaseActivity probably doesn't make onStop final. That still has to be checked, but it is an ordinary lifecycle method.

Writing goes through one Editor with commit(). The data is a handful of short strings, so a synchronous write in onStop is cheap, and commit works on every API level this support-library code is likely to target. Share fields that are null at save time are not written. After clear(), restore then reads them back as null, which matches what the share button would have passed today.

Keeping the ten views and their keys in step is the only fiddly part. I use one helper that returns the views in a fixed order and one constant array of keys in the same order. Save and restore both loop over the pair, so adding a statistic later means touching two lists rather than two separate methods. The share strings get their own key array, in the order title, url, image url, text, and restore assigns them explicitly so the field-to-key pairing is readable. The seek bar's progress is an int under its own key. Restore applies it only when that key is present, so a missing key does not force the bar to zero.

Two examples. User 1001 last saw the balance view reading 12.50 and the listen-total view reading 340, then closes the app and reopens it in airplane mode. Under the present lines initData shows the toast, and both views show whatever the layout holds. Under the new lines restore finds owner 1001, puts 12.50 and 340 back, sets the bar to the saved progress, and fills the share fields. The toast still appears, and pressing share passes the saved title and link instead of nulls. Second case: the same device starts with no userID saved. userId is the empty string, restore returns immediately, and at onStop save writes nothing. The 1001 snapshot stays untouched for when that user signs in again.

A few comments become false and need mending. The initData note about offline starts must say the statistics show the restored snapshot, or the layout default when there is none. The homeClick note that the share fields are null until ShareInfoHandler fills them must mention the restored values. The field comment on the share strings gains a note that a snapshot may fill them at start. I leave the request code, the URLs, the parameters and the toast exactly as they are. No server protocol or existing stored key changes. The only new stored data lives in the new homeSnapshot file.

Tests should pin down the following. A snapshot written for one userId is restored for that same userId and ignored for a different or empty one. An empty userId never writes. A share field that is null when saving comes back as null rather than as an older value. The seek bar keeps its layout progress when no progress was saved. Restore happens before any request is posted, so a later handler write always wins over the snapshot.

@@ -45,6 +45,20 @@
 	 * message/getAlive is posted to this base followed by that path.
 	 */
 	private static final String URL = "http://app2.myshop.example/MyShop//";
+	/**
+	 * Separate preferences file holding what this screen last showed, so a start without a network,
+	 * or before the requests return, shows those values instead of layout defaults. Kept apart from
+	 * saveUserInfo so nothing reading that file sees these keys.
+	 */
+	private static final String SNAPSHOT_PREFS = "homeSnapshot";
+	/** userID the snapshot was written for; it is restored only for the same userID. */
+	private static final String SNAPSHOT_OWNER = "owner";
+	private static final String SNAPSHOT_PROGRESS = "balanceProgress";
+	/** Keys of the saved statistic texts, in the order of snapshotViews(). */
+	private static final String[] SNAPSHOT_TEXT_KEYS = { "balance", "balanceState", "listenToday", "listenTotal",
+			"focusToday", "focusTotal", "browseToday", "browseTotal", "couponsToday", "couponsTotal" };
+	/** Keys of the saved share fields, in the order title, url, image url, text. */
+	private static final String[] SNAPSHOT_SHARE_KEYS = { "shareTitle", "shareUrl", "shareImageUrl", "shareText" };
 
 	/**
 	 * Assigned in initData and read again at click time for accountID, so homeClick relies on
@@ -86,7 +100,7 @@
 	List<String> msgIds, msgTypes;
 	List<Param> msgParams;
 
-	/** 分享内容（ShareInfoHandler 写入） */
+	/** 分享内容（ShareInfoHandler 写入，启动时可由快照恢复） */
 	String shareTitle, shareUrl, shareImageUrl, shareText;
 
 	@Override
@@ -94,6 +108,13 @@
 		// Inflated without a parent, so the root element's layout attributes in the XML are not
 		// applied; DCBaseActivity sets the result as the whole content view.
 		return inflater.inflate(R.layout.activity_home, null);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Keeps what the screen shows now for the next start; see restoreSnapshot.
+		saveSnapshot();
 	}
 
 	@Override
@@ -131,8 +152,12 @@
 		prefs = getSharedPreferences("saveUserInfo", Context.MODE_PRIVATE);
 		userId = prefs.getString("userID", "");
 		handler = new HomeRefreshHandler(this);
+		// Runs before any request is posted, so every handler response overwrites the restored
+		// values rather than the other way round.
+		restoreSnapshot();
 		// Without a network none of the four requests is sent, only a toast appears, and every
-		// statistic keeps its layout default.
+		// statistic keeps the value restored from the last snapshot, or its layout default when
+		// there is none for this user.
 		if (DCAppUtil.isNetworkAvailable(this)) {
 			// 店铺（ID、审核状态），返回后查浏览量、领券量，再刷新其余统计和消息
 			AsyncHttpUtils.post(URL + "user/queryShopExist", userParams(), new ShopReviewHandler(this));
@@ -154,6 +179,67 @@
 		RequestParams params = new RequestParams();
 		params.put("userID", userId);
 		return params;
+	}
+
+	/** The statistic views saved in a snapshot, in the order of SNAPSHOT_TEXT_KEYS. */
+	private TextView[] snapshotViews() {
+		return new TextView[] { balanceView, balanceStateView, listenTodayView, listenTotalView, focusTodayView,
+				focusTotalView, browseTodayView, browseTotalView, couponsTodayView, couponsTotalView };
+	}
+
+	/**
+	 * Writes what the statistics show now, the balance bar progress and the share fields, for the
+	 * current userID. Nothing is written without a userID, so an anonymous start never overwrites a
+	 * user's snapshot. Share fields that are null are left out and come back as null.
+	 */
+	private void saveSnapshot() {
+		if (userId == null || userId.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(SNAPSHOT_OWNER, userId);
+		TextView[] views = snapshotViews();
+		for (int i = 0; i < views.length; i++) {
+			editor.putString(SNAPSHOT_TEXT_KEYS[i], views[i].getText().toString());
+		}
+		editor.putInt(SNAPSHOT_PROGRESS, balanceSeekBar.getProgress());
+		String[] share = { shareTitle, shareUrl, shareImageUrl, shareText };
+		for (int i = 0; i < share.length; i++) {
+			if (share[i] != null) {
+				editor.putString(SNAPSHOT_SHARE_KEYS[i], share[i]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Shows the last saved statistics, bar progress and share fields if they belong to the current
+	 * userID; otherwise the views keep their layout defaults. The request handlers replace these
+	 * values as their responses arrive, and anything that never arrives keeps the saved value.
+	 */
+	private void restoreSnapshot() {
+		if (userId.length() == 0) {
+			return;
+		}
+		SharedPreferences snapshot = getSharedPreferences(SNAPSHOT_PREFS, Context.MODE_PRIVATE);
+		if (!userId.equals(snapshot.getString(SNAPSHOT_OWNER, null))) {
+			return;
+		}
+		TextView[] views = snapshotViews();
+		for (int i = 0; i < views.length; i++) {
+			String text = snapshot.getString(SNAPSHOT_TEXT_KEYS[i], null);
+			if (text != null) {
+				views[i].setText(text);
+			}
+		}
+		if (snapshot.contains(SNAPSHOT_PROGRESS)) {
+			balanceSeekBar.setProgress(snapshot.getInt(SNAPSHOT_PROGRESS, 0));
+		}
+		shareTitle = snapshot.getString(SNAPSHOT_SHARE_KEYS[0], null);
+		shareUrl = snapshot.getString(SNAPSHOT_SHARE_KEYS[1], null);
+		shareImageUrl = snapshot.getString(SNAPSHOT_SHARE_KEYS[2], null);
+		shareText = snapshot.getString(SNAPSHOT_SHARE_KEYS[3], null);
 	}
 
 	// 点击事件
@@ -194,8 +280,8 @@
 			break;
 		}
 		case R.id.home_share: {
-			// Passes the share fields as they are now; until ShareInfoHandler fills them, they are
-			// null.
+			// Passes the share fields as they are now; until ShareInfoHandler fills them, they hold
+			// the values restored from this user's snapshot, or null when there is none.
 			ShareMessageActivity.share(this, shareTitle, shareText, shareImageUrl, shareUrl);
 			break;
 		}
